SpecialNeedInterfaceProxyImpl decides for itself what a slow first buffer is and how many slow plays lead to the console warning. An integrator on slow networks gets constant warnings, and one who wants stricter monitoring gets them too late. Let whoever creates the object choose both values, and allow the warning to be switched off. Existing construction, from Java as well, must keep working and warn exactly as today.

printCoreMsgIfNeedWhenSendPlayInfo treats a play as slow when key_time2 is at least 500. It increments slowBufferCount for each such play, and it prints one console warning and resets the count once the count exceeds 3. Both numbers are literals in the method body, and the constructor accepts only proxyInterface. Whoever creates the object therefore has no say in either number, although a reasonable first buffer time depends on the network and the device. There is also no way to silence this one warning.

I make both numbers constructor parameters: slowFirstBufferTime with a default of 500 and slowBufferWarnCount with a default of 4. I considered reading them from proxyInterface, which already supplies host-side answers. That would add members to an interface that hosts implement, and it would leave an instance without a proxy unable to choose anything. Constructor values also stay fixed for the life of the instance, which fits a count that belongs to each instance. The second parameter states the number of slow plays that triggers the warning, because "warn after 4" is easier to read than "warn when more than 3". The comparison therefore becomes slowBufferCount >= slowBufferWarnCount, which for a default of 4 is the same condition as > 3.

Java callers need care. MusicPlayerHelper is Java and creates the object with the proxy as its only argument, and Kotlin default values alone do not give Java a one-argument constructor once there are three parameters. @JvmOverloads generates the shorter constructors, so that call still compiles and gets 500 and 4. A slowBufferWarnCount of 0 or less needs a defined meaning, because a bare >= comparison with 0 would warn on every report. I let such a value turn the warning off. Slow plays are still counted and logged through MLog in that case, and the count simply never resets.

With the defaults, reports with key_time2 of 500, 620, 800 and 510 behave as they do now: all four count, the fourth prints the warning, and slowBufferCount returns to 0. Now take reports of 1200, 900 and 1500. Under the present lines all three count, slowBufferCount ends at 3 and nothing is printed. With slowFirstBufferTime at 1000 and slowBufferWarnCount at 2, the 900 is ignored, the 1500 is the second slow play, and the warning appears on that third report.

Tests should pin down the default sequence, including that 499 does not count and that the third slow play stays silent. They should also cover the custom pair above, and a slowBufferWarnCount of 0 that prints nothing after many slow plays. A Java call with only the proxy is worth keeping in the tests as a compile check. The comments that mention 500, 3 and four plays have to change too, since those figures become defaults. The warning text and its level stay the same.

@@ -97,23 +97,29 @@
 /**
  * With a non-null proxyInterface, the SDK side decides the answers of the methods that consult it.
  * With the default null, those methods fall back to local player state. slowBufferCount belongs to
- * each instance, so separate instances count slow plays separately.
+ * each instance, so separate instances count slow plays separately. slowFirstBufferTime is the
+ * key_time2 from which a play counts as slow, and slowBufferWarnCount is the number of slow plays
+ * that triggers one console warning. A slowBufferWarnCount of 0 or less turns that warning off.
+ * JvmOverloads keeps the constructor callable from Java with the proxy alone.
  */
-class SpecialNeedInterfaceProxyImpl(
-    private val proxyInterface: ISpecialNeedProxyInterface? = null
+class SpecialNeedInterfaceProxyImpl @JvmOverloads constructor(
+    private val proxyInterface: ISpecialNeedProxyInterface? = null,
+    private val slowFirstBufferTime: Int = 500,
+    private val slowBufferWarnCount: Int = 4
 ) : DefaultSpecialNeedInterfaceImpl() {
 
     /**
-     * Number of reported plays whose key_time2 reached 500 since the last console warning. It goes
-     * back to 0 as soon as it passes 3.
+     * Number of reported plays whose key_time2 reached slowFirstBufferTime since the last console
+     * warning. It goes back to 0 when it reaches slowBufferWarnCount, and it is never reset while
+     * the warning is off.
      */
     private var slowBufferCount = 0
 
     /**
      * Counts slow first-buffer plays and emits one warning-level console message once the count
-     * exceeds 3. Example: four reports with key_time2 of 500, 620, 800 and 510 raise the count to
-     * 4. The fourth call logs the warning and resets the count to 0, so the next warning needs
-     * four more slow plays.
+     * reaches slowBufferWarnCount. Example with the defaults: four reports with key_time2 of 500,
+     * 620, 800 and 510 raise the count to 4. The fourth call logs the warning and resets the count
+     * to 0, so the next warning needs four more slow plays.
      */
     private fun printCoreMsgIfNeedWhenSendPlayInfo(reportInfo: PlayInfoStatistic) {
         val switches6 = SwordSwitches.switches6
@@ -121,21 +127,21 @@
             SwordProxy.proxyOneArg(reportInfo, this, 56542).isSupported
         ) return
 
-        // The bound is inclusive: a key_time2 of 500 counts and 499 does not. Each counted play is
-        // also logged with its first buffer time.
-        if (reportInfo.key_time2 >= 500) {
+        // The bound is inclusive: with the default, a key_time2 of 500 counts and 499 does not.
+        // Each counted play is also logged with its first buffer time.
+        if (reportInfo.key_time2 >= slowFirstBufferTime) {
             MLog.i("SpecialNeedInterfaceProxyImpl", "printCoreMsgIfNeedWhenSendPlayInfo fistBufferTime = ${reportInfo.key_time2}")
             slowBufferCount++
         }
-        if (slowBufferCount > 3) {
+        if (slowBufferWarnCount > 0 && slowBufferCount >= slowBufferWarnCount) {
             ConsolePrinter.log(
                 "SpecialNeedInterfaceProxyImpl",
                 "printCoreMsgIfNeedWhenSendPlayInfo record count is exceeding the threshold",
                 InsightLevel.W,
                 false
             )
-            // Resetting here makes the warning fire once per four slow plays instead of on every
-            // slow play after the third.
+            // Resetting here makes the warning fire once per slowBufferWarnCount slow plays
+            // instead of on every slow play after the first warning.
             slowBufferCount = 0
         }
     }
